Every page served by a subclass of this base action must submit an actionType. If a page is opened by a plain link or a bookmark without one, the lookup fails. The user then gets an internal-error alert, and the console shows a confusing "donull" method name. A value with stray spaces such as "Show " fails the same way. Subclasses should be able to name a default action for requests that arrive with no actionType. Submitted values should be trimmed before dispatch. Actions that set no default must keep failing exactly as they do today.

Today perform builds the handler name by appending the form's actionType to "do" and looks that name up with getMethod. It uses the four Struts parameter types. The value from getActionType is used exactly as it comes. A null produces "donull", an empty string produces "do", and " Show" produces "do Show". None of those names normally exists as a public method, so each ends in NoSuchMethodException. That catch prints "Please check class name and method name: " with the class and the odd name, then hands the exception to processForwardByException. There it is not an ApplicationException, so the alert is the generic internal-error text. The forward goes back to the DJ_CP page if one is configured, otherwise to the mapping's input.

In practice this is awkward for the first visit to a query page. A menu link usually carries no actionType, and the obvious thing to run is doShow, which the base class already provides. Right now the only way to make such a link work is to add actionType=Show to the URL, or to override perform. Subclasses override initialRequest and processForwardByException, but overriding perform would duplicate the whole dispatch. A page template that pads the hidden field with whitespace breaks dispatch just as badly, and the log line does not make the cause obvious.

I want the subclass to decide the default, not the base class. The simplest alternative is to hard-wire "Show" as the fallback, since doShow is already here. That would quietly change behaviour for every action in the program. A form that lost its actionType through a bug would start landing on the query page instead of showing an alert. A second alternative is the mapping's parameter attribute. It is per-mapping configuration and needs no code, but subclasses or the Struts config may already use that attribute for something else, and borrowing it would be a hidden coupling. So the plan is a protected hook, getDefaultActionType. It receives the mapping, the form and the request, and it returns null in the base class. A subclass that wants "Show" for blank requests overrides it in a few lines, and every other action behaves as before.

Resolution goes into a small private helper, resolveActionType. It trims the form's value and treats an empty result as missing. Only then does it ask the hook, and it trims the hook's answer the same way, so a blank default also counts as none. A tiny trimToNull helper keeps both trims identical. I only trim; I do not otherwise normalise case or content. The reflective lookup stays exact, so "show" still does not match doShow.

Inside perform, the local actionType moves out of the try block and starts as null. The catch for NoSuchMethodException then knows whether a lookup failed because nothing was submitted or because a real name did not match. When it is null after resolution, the console gets a direct message that no actionType was submitted and no default exists. Otherwise the old "Please check class name and method name" line is printed unchanged. Either way, the same processForwardByException call follows, so the alert and the forward are exactly what they are today.

The cast to BaseForm now happens as the argument to resolveActionType. A form of the wrong type still throws ClassCastException before anything else happens. That lands in the generic Exception catch as the existing comment says, and actionType is still null there, but that catch does not look at it. The same holds if initialRequest or the hook itself throws: the generic catch turns it into an alert as before.

Take the first example, a form whose actionType is null, on an action that does not override the hook. Today methodName is "donull", getMethod throws, and the user sees the internal-error alert on the input page. After the change, trimToNull gives null and the hook gives null. methodName is again "donull", and the lookup and the alert are identical. Only the console text changes, to the no-actionType message. If the same action overrides the hook to return "Show", methodName becomes "doShow". The base doShow returns mapping.findForward("Show"), and saveToken runs because the handler returned normally.

The second example is an actionType of "Return " with a trailing space. Today the name is "doReturn ", the lookup fails, and the user gets an alert. After trimming, the name is "doReturn". That calls the base doReturn, which removes a session-scoped form through removeForm and forwards to "Return". This is a visible difference for callers, and the task states it: trailing or leading spaces no longer break dispatch. An empty string "" used to build "do" and now builds "donull". Both fail the lookup the same way, so only the log line differs.

Some edge cases follow from the token handling. Because saveToken runs after any normal return, a request dispatched through the default also refreshes the token. That matches what an explicit actionType=Show would do. A handler that calls handleToken or doHandleToken on a defaulted request behaves the same as on an explicit one.

The form itself is not touched. The resolved value is not written back, because this class only reads actionType through getActionType and I do not want to rely on a setter here. A handler reached through the default that inspects form.getActionType() will still see null or the untrimmed value. That is worth a line in the hook's comment, and a subclass that cares can set the field itself.

The hook is protected and takes ActionForm rather than BaseForm. That matches the other hooks such as initialRequest, so an override reads like the rest of the class. Existing overrides of initialRequest, removeForm(HttpServletRequest), processForwardByException and doReturn in subclasses are unaffected. I add no abstract method and change no existing signature, so every subclass compiles unchanged and gets the old behaviour until it opts in.

Some comments also have to change. The class header describes perform as calling do<actionType> directly, and the perform javadoc says a null actionType produces "donull". Both need to mention the trimming and the hook, or they become misleading. The perform comment should keep the "donull" example, because it is still what happens when no default exists. The inline comment next to the cast gets a sentence about when actionType stays null, since the catch relies on that.

A test should pin several things down. A null, empty or whitespace actionType on an action without an override still ends at the mapping's input with the generic alert and leaves the token untouched. The same request on an action whose hook returns "Show" forwards to "Show" and saves a token. A hook returning "  " is treated as no default. " Return " reaches doReturn and removes a session-scoped form. "show" in the wrong case still fails the lookup. A ClassCastException from a non-BaseForm form still produces the alert rather than a no-actionType console message.

@@ -1,7 +1,9 @@
 /*
  * A Struts base action that routes every request by the form's actionType. perform calls the
  * initialRequest hook, then reflectively calls the subclass method do<actionType>, saves a new
- * transaction token and returns that method's forward. Any exception goes to
+ * transaction token and returns that method's forward. The actionType is trimmed first, and a
+ * missing or blank one is replaced by the getDefaultActionType hook, which gives none unless a
+ * subclass overrides it. Any exception goes to
  * processForwardByException. That method puts an alert message in the request and forwards back to
  * the page named by the DJ_CP parameter if it is configured, otherwise to the mapping's input.
  * doHandleToken and handleToken guard against repeated submits, and removeForm drops
@@ -69,8 +71,11 @@
 
 
     /**
-     * Example dispatch: actionType "Show" calls doShow and "Return" calls doReturn. A null
-     * actionType produces the name "donull", which normally fails the method lookup.
+     * Example dispatch: actionType "Show" calls doShow and "Return" calls doReturn. The value is
+     * trimmed first, so " Show " also calls doShow. A null, empty or blank actionType is replaced
+     * by getDefaultActionType. If that gives none either, the name "donull" is built, which
+     * normally fails the method lookup, and the console message says that no actionType was
+     * submitted.
      */
     public ActionForward perform(
           ActionMapping mapping,
@@ -80,11 +85,13 @@
           )
           throws IOException, ServletException {
             String methodName = "";
+            String actionType = null;
             try {
               initialRequest(mapping, form,request, response);
               // The form must be a BaseForm. A cast failure lands in the generic Exception catch
-              // and is shown as an alert.
-              String actionType = ( (BaseForm) form).getActionType();
+              // and is shown as an alert. actionType stays null only when neither the form nor
+              // getDefaultActionType gives a non-blank value.
+              actionType = resolveActionType(mapping, (BaseForm) form, request);
               methodName = new StringBuffer().
                   append("do").append(actionType).
                   toString();
@@ -111,12 +118,22 @@
              return forward;
             }
             catch (NoSuchMethodException ee) {
-                  System.out.println(new StringBuffer().
-                                     append(
-                  "Please check class name and method name: ").
-                                     append(this.getClass().getName()).
-                                     append(":").append(methodName).
-                                     toString());
+                  if (actionType == null) {
+                      // Nothing was submitted and the subclass names no default action type.
+                      System.out.println(new StringBuffer().
+                                         append(
+                      "No actionType submitted and no default action type defined: ").
+                                         append(this.getClass().getName()).
+                                         toString());
+                  }
+                  else {
+                      System.out.println(new StringBuffer().
+                                         append(
+                      "Please check class name and method name: ").
+                                         append(this.getClass().getName()).
+                                         append(":").append(methodName).
+                                         toString());
+                  }
 
               return processForwardByException(mapping, ee, request, response);
             }
@@ -224,6 +241,31 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed actionType of the form, or the trimmed result of getDefaultActionType
+     * when the form carries none. Returns null when neither gives a non-blank value, in which
+     * case perform builds the name "donull" as before.
+     */
+    private String resolveActionType(ActionMapping mapping, BaseForm form,
+                                     HttpServletRequest request) {
+        String actionType = trimToNull(form.getActionType());
+        if (actionType == null) {
+            actionType = trimToNull(getDefaultActionType(mapping, form, request));
+        }
+        return actionType;
+    }
+
+    /**
+     * Trims the value and returns null for a null, empty or whitespace-only value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * 显示查询和默认页面，转发到Struts配置文件的“Show”的URL
@@ -271,6 +313,25 @@
                       HttpServletResponse response) {
 
 }
+
+    /**
+     * 取默认的操作类型
+     * Returns the action type to dispatch when the submitted form carries none, meaning a null,
+     * empty or whitespace-only actionType. The base implementation returns null, so such a
+     * request still fails the method lookup and ends as an alert. A subclass whose page can be
+     * opened by a plain link may return, for example, "Show" so that the first visit is routed to
+     * doShow. The result is trimmed, and a blank result counts as none. The form itself is not
+     * changed, so its getActionType still returns what was submitted.
+     * @param mapping
+     * @param form
+     * @param request
+     * @return 默认的操作类型，没有时为 null
+     */
+    protected String getDefaultActionType(ActionMapping mapping,
+                                          ActionForm form,
+                                          HttpServletRequest request) {
+        return null;
+    }
 
 	/**
 	 * 取会话中登录用户的数据
